When something goes wrong on the bookmark page, the log says very little. A tap or long press on a row that carries no usable bookmark is dropped without a trace. A failed delete records only the bare exception, with no hint whether one bookmark or all of them were being deleted, or which book was involved. A delete that returns normally but leaves its rows behind records nothing.

Each of these cases should leave a readable line that identifies the operation and the row or book, without writing file paths. What the page does for the user must stay the same.

The page has two kinds of quiet failure. The first is in the list listeners. Both read the row view's tag and act only if it is a FavoriteItem. If it is anything else, onItemClick goes straight to the analytics call and onItemLongClick returns true, so the user presses a row, nothing happens, and the page itself writes no diagnostic about why.

The second is in the delete paths. onDeleteAll and onDeleteBookmark both catch Exception and call Logger.d(e) with nothing else. The two handlers are identical, so only the stack trace can tell them apart, and even that does not say which book was being deleted. A null item in onDeleteBookmark is skipped silently as well, and then the list reloads as though a delete had taken place.

There is a subtler gap too. If deleteBook or deleteAll returns normally without removing what was asked, no exception exists to record. Both methods already reload the list in their finally block, so the page knows the outcome at that point. Recording the row count from before the delete next to the count after the reload costs almost nothing and covers that case. I take the first count before the superclass call, because that call might itself refresh something; whether it does still has to be checked.

For the text I use the platform Log class with a tag for this page. The existing calls only ever hand Logger an exception, and whether it also accepts a message still has to be checked, so I do not rely on that. I keep Logger.d(e) in both handlers, since it probably has its own switch or destination and whoever depends on it should go on receiving the exception. The price is that a failure may appear twice in the log, which I accept for something that should be rare.

Wrapping the exception in a new one with a descriptive message and passing that to Logger is the obvious alternative. It would stay with one logging route, but it changes the exception type Logger receives and does nothing for the ignored taps or the silent no-op, where there is no exception to wrap. Plain messages suit all the cases equally well.

What goes into a message needs some care. Deletion is keyed by path and book id, so both matter when a delete misses. A path can reveal how someone organises their files, though, so I write the book id and only whether a path is present. An absent path is the more telling fact for a missed delete anyway. For an unexpected tag I write its class name and not its contents, because the page has no idea what such an object holds.

Take a press on the row at position 3 whose tag is null. Today onItemClick skips the block and only calls trackListView. With the new lines it first writes "Ignored click at position 3: expected FavoriteItem, found no tag" and then makes the same trackListView call. A long press on that row writes the same sentence with "long click" in it and still returns true, so the gesture remains consumed.

Now take a list of 4 rows and an item with book id 42 and a non-empty path, where deleteBook throws. Today the only record is Logger.d(e). With the new lines there is also an error reading "Failed to delete bookmark (bookId=42, hasPath=true)" with the exception attached, followed after the reload by "Reloaded after delete bookmark (bookId=42, hasPath=true), rows 4 -> 4". If deleteBook returns but removes nothing, the error is absent and the 4 -> 4 line stands alone, which is exactly the clue missing now. A delete that works gives 4 -> 3.

Null needs handling in two spots. An item can be null, and getProgressDatabase can throw before the null check is reached, so the description is built up front and says "no item" in that case. The adapter can be null if a delete somehow arrives before the list has loaded, so the count taken first falls back to 0. After onResume the same helper reads the refreshed count. The favorites screen refers to this page by its class, and nothing about its construction or its public methods changes.

A test should pin down the behaviour around the messages as much as the messages themselves. An unexpected tag opens nothing and still reaches the analytics call, a long press still returns true, and a throwing store still leads to a reload with no exception escaping. On the log side, it should check that a failed single delete names the book id, that the path text never appears, and that a null item yields the skip warning. Such tests need an environment where Log works, since plain local unit tests may stub it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
     private static final int STATE_HAS_DATA = 2;
 
     /**
+     * Log tag for the messages about ignored presses and bookmark deletes.
+     */
+    private static final String TAG = "BookMarkFragment";
+
+    /**
      * Each row's FavoriteItem is read from the row view's tag. Rows whose tag is missing or of
      * another type are not opened, but the click is still reported to the analytics helper.
      */
@@ -64,6 +70,8 @@
             if (tag != null && tag instanceof FavoriteItem) {
                 FavoriteItem item = (FavoriteItem) tag;
                 onItemOpened(item);
+            } else {
+                logUnexpectedTag("click", position, tag);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
@@ -80,6 +88,8 @@
             if (tag != null && tag instanceof FavoriteItem) {
                 FavoriteItem item = (FavoriteItem) tag;
                 showActionDialog(2, item);
+            } else {
+                logUnexpectedTag("long click", position, tag);
             }
             return true;
         }
@@ -319,18 +329,24 @@
      */
     @Override
     public void onDeleteAll(FavoriteItem favoriteItem) {
+        int rowsBefore = rowCount();
+        String operation = "delete all bookmarks";
         super.onDeleteAll(favoriteItem);
         try {
             DatabaseManager.getProgressDatabase().deleteAll();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to " + operation, e);
             Logger.d(e);
         } finally {
             onResume();
+            logReload(operation, rowsBefore);
         }
     }
 
     @Override
     public void onDeleteBookmark(FavoriteItem item) {
+        int rowsBefore = rowCount();
+        String operation = "delete bookmark (" + describeItem(item) + ")";
         super.onDeleteBookmark(item);
 
         try {
@@ -340,12 +356,54 @@
             // keyed by both the item's path and its book id.
             if (item != null) {
                 store.deleteBook(item.getPath(), item.getBookId());
+            } else {
+                Log.w(TAG, "Skipped " + operation);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to " + operation, e);
             Logger.d(e);
         } finally {
             onResume();
-        }
+            logReload(operation, rowsBefore);
+        }
+    }
+
+    /**
+     * Records a press that was ignored because the row's tag is not a FavoriteItem. Only the
+     * tag's class is written, never its content.
+     */
+    private void logUnexpectedTag(String gesture, int position, Object tag) {
+        String found = tag == null ? "no tag" : tag.getClass().getName();
+        Log.w(TAG, "Ignored " + gesture + " at position " + position
+                + ": expected FavoriteItem, found " + found);
+    }
+
+    /**
+     * Describes an item by the two values a delete is keyed on. The path can reveal the user's
+     * folders, so only its presence is given.
+     */
+    private String describeItem(FavoriteItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String path = item.getPath();
+        boolean hasPath = path != null && path.length() > 0;
+        return "bookId=" + item.getBookId() + ", hasPath=" + hasPath;
+    }
+
+    /**
+     * Returns the number of rows currently loaded, or 0 before the first load.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Records the row counts around a delete. A delete that throws nothing but leaves its rows in
+     * storage can be recognised by an unchanged count.
+     */
+    private void logReload(String operation, int rowsBefore) {
+        Log.d(TAG, "Reloaded after " + operation + ", rows " + rowsBefore + " -> " + rowCount());
     }
 
 }
